The base test class points the JVM-wide `http.proxyHost` and `http.proxyPort` at the backend stand-in before every test, but never puts them back. Once a test ends, the server is stopped and the settings still point at its dead port. Any later code in the same JVM that makes a plain http connection is then sent to a closed port, including test classes that do not use this base class. Teardown also stops at the first step that throws.

After each test, the proxy settings should be exactly as they were before it. Every cleanup step should run even if an earlier one fails.

Before each test, `startHost` creates a `BackendServer` on port 0 and starts it. It then reads the real port back and writes two JVM-global system properties, `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to that port. `stopHost` stops the server and calls `Glide.tearDown()`. Nothing ever touches the two properties again.

System properties are not scoped to a test, a test class or the Robolectric sandbox. They belong to the whole JVM, so they outlive the server they point at. Take a run where neither property was set before the first test and the backend reports port 40001. Today, after that test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40001", and nothing listens there any more. The next test subclass overwrites them with its own port, so subclasses don't notice. A test class that does not extend this base, or anything else that runs later in the same JVM and opens an http URL, goes through a proxy that refuses the connection. That failure would look like a network problem in unrelated code.

The second weakness is in `stopHost`. If `backend.stop()` throws, `Glide.tearDown()` never runs. The Glide singleton then keeps this test's caches, which is exactly what the method's own comment says it exists to prevent. Once I add restoring the proxy settings as a third step, the same applies to it. A failing stop must not leave the JVM pointed at a dead port.

I want each test to leave the two properties exactly as it found them. I will record their values in an instance map keyed by property name, with null meaning the property was unset. After the test, each one goes back: `System.setProperty` for a recorded value and `System.clearProperty` for a recorded null. The other option would be to always clear the properties in `stopHost`. That would wipe out a proxy configured on the command line for the build, which is no better than leaving a stale one. Saving and restoring is the only approach that leaves outside configuration alone.

The save happens at the very top of `startHost`, before the server is even constructed. JUnit 4 still runs `@After` methods when a `@Before` method throws. If the server fails to start after the properties were written, the values are already recorded and can be put back. The restore walks the recorded entries rather than a fixed list of names. So if nothing was saved, it changes nothing instead of clearing properties it never looked at. The map is cleared afterwards. JUnit builds a fresh instance per test anyway, so clearing just keeps the helper safe if it is ever called twice. I list the two property names once in a constant for the save loop. I leave the existing `System.setProperty` lines as they are, since their strings match the constant.

For `stopHost`, I nest try/finally blocks: stop the server, then in a finally tear Glide down, then in an inner finally restore the proxy. Every step runs no matter which earlier one throws. The last exception thrown still propagates, so a broken `stop()` still fails the test. It just no longer takes the other cleanup down with it. If `backend` is null because its constructor threw, the `stop()` call throws as it does today. The finally blocks still put the properties back, and their values were saved before the constructor ran.

Nothing changes for callers. The fields `backend` and `prefs` keep their names and meaning, and the new field and helper are private. During a test the properties hold the same values as before, so `requested(...)` still finds the backend's recorded requests. The login, donate and page tests still see their traffic reach the local server. Only the state after `stopHost` differs.

With the example above, the new code records null for both properties, sets them to 127.0.0.1 and 40001 for the test, and clears both afterwards, so `System.getProperty("http.proxyPort")` is null again. If `http.proxyPort` had been "3128" before the test, it is "3128" again afterwards rather than "40001". If `backend.stop()` throws, today Glide is not torn down and the properties stay at 40001. With the change, Glide is torn down, the properties are restored, and the stop exception still fails the test.

The class comment says that after each test the server is stopped and Glide torn down. That now needs to mention the proxy settings. The comment above `stopHost` also needs to say that each step runs even when an earlier one throws. A test worth having would set `http.proxyPort` to a known value, run `startHost` and `stopHost` on a subclass instance, and assert the value is back. It would also assert that a property that was unset beforehand comes out unset, and that a throwing stop still leaves the properties restored.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests, sharing a local BackendServer and the app's
- * SharedPreferences with each subclass. Before each test it starts the server on a port read back
- * from the server, sends the JVM's HTTP traffic through it, registers the Firebase and Facebook
- * init providers and opens the preferences. After each test it stops the server and tears Glide
- * down. The static helpers drive the paused main looper, poll conditions, press views and read the
+ * SharedPreferences with each subclass. Before each test it saves the JVM's proxy settings, starts
+ * the server on a port read back from the server, sends the JVM's HTTP traffic through it,
+ * registers the Firebase and Facebook init providers and opens the preferences. After each test it
+ * stops the server, tears Glide down and puts the saved proxy settings back, each step running even
+ * when an earlier one throws. The static helpers drive the paused main looper, poll conditions,
+ * press views and read the
  * queue of started activities. The instance helpers seed backend users, search the requests the
  * backend recorded and mark a user as logged in.
  */
@@ -52,13 +54,28 @@
     protected BackendServer backend;
     protected SharedPreferences prefs;
 
+    /** The JVM-wide properties that startHost points at the backend. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * Each proxy property as it stood before the test, so that a later test class, or any code
+     * running after this one, does not reach a stopped server. A null value means it was unset.
+     */
+    private final Map<String, String> savedProxy = new HashMap<>();
+
     @Before
     public void startHost() throws Exception {
+        // The settings are saved before anything else, so that stopHost can put them back even
+        // when the server fails to start.
+        for (String property : PROXY_PROPERTIES) {
+            savedProxy.put(property, System.getProperty(property));
+        }
         // Port 0 is passed in, so the real port must come from port() once the server has started.
         backend = new BackendServer(0, Paths.get("stubs"));
         backend.start();
         // These properties steer only plain http connections made through the JVM's URL stack, so
-        // the app's http addresses reach the local server rather than the network.
+        // the app's http addresses reach the local server rather than the network. They are
+        // JVM-wide, which is why stopHost restores them.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         // Each provider is registered under the authority the app's manifest gives it, so the SDK
@@ -70,11 +87,34 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Baba_PrfValues", 0);
     }
 
-    /** Glide's singleton would otherwise serve a later test's images from this one's caches. */
+    /**
+     * Glide's singleton would otherwise serve a later test's images from this one's caches. Each
+     * step runs even when an earlier one throws, so a server that fails to stop still leaves Glide
+     * torn down and the proxy settings as they were before the test.
+     */
     @After
     public void stopHost() {
-        backend.stop();
-        Glide.tearDown();
+        try {
+            backend.stop();
+        } finally {
+            try {
+                Glide.tearDown();
+            } finally {
+                restoreProxy();
+            }
+        }
+    }
+
+    /** Puts each saved proxy property back, clearing those that were unset before the test. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     /** Runs the main thread, frames included. */
